The launcher tests read the manifest from the fixed relative path src/main/AndroidManifest.xml. They only work when the working directory is the module directory. When they run from anywhere else, such as the project root or an IDE run configuration, they stop with a bare parser or file error that does not say where the file was looked for.

Wanted: a way to tell the tests where the manifest is, through the system property app.manifest, while keeping today's path as the default. A missing manifest should fail with a message that names the path tried and how to point the tests elsewhere.

Both tests get their expectations from declaredScreens. That method builds a DocumentBuilder and parses new File("src/main/AndroidManifest.xml"), then walks the activity elements. The path is relative, so it resolves against whatever working directory the test JVM has. The header comment already admits this: the tests need the module directory as working directory. Nothing in the class lets a runner say otherwise. If the directory is wrong, parse fails with a file-not-found error that mentions the path but says nothing about why it was relative or what to do.

I want the manifest location to be configurable without changing the default. The natural knob for a test is a JVM system property. Test runners can usually pass one through their configuration, and System.getProperty needs no new dependency or import. I'll call it app.manifest and keep the name in a private constant, because it appears both in the lookup and in the failure message. When the property is unset or only whitespace, the tests read src/main/AndroidManifest.xml exactly as today. Otherwise they read the trimmed value as a file path. A relative value still resolves against the working directory, which is what someone would expect when typing a path on a command line.

The code suggests another approach: probing a few candidate locations, for example a module subfolder under the project root. I'd rather not do that. The module's folder name is nowhere in these lines, so any guess would be invented. A silent fallback could also make the tests read a different manifest from the one the person running them meant. An explicit property plus a clear failure is predictable.

The lookup goes into a small helper that returns the File. declaredScreens hands that File to parse instead of constructing the path inline. The helper also checks manifest.isFile() before parsing. If the check fails, it throws an AssertionError whose message gives the absolute path tried and names the property. I use AssertionError rather than a JUnit assert so the class keeps its three static imports. JUnit reports it as an ordinary test failure. Before this, a missing file surfaced as an error from the parser, so the test still does not pass in that case. It only fails with a more useful message, and no check becomes looser. Both tests call declaredScreens before anything else depends on the manifest. In the second test that call comes before assumeFalse, so a missing manifest fails there too rather than being skipped, as it does today.

Two examples. First, with the property unset and the module directory as working directory, the helper returns src/main/AndroidManifest.xml. Parsing and the Audio\d+_activity_title matching run exactly as before, so both tests assert the same things. Second, with the property unset and the project root as working directory, today parse throws on the missing root-level src/main/AndroidManifest.xml. With the change, the test fails with "no manifest at <root>/src/main/AndroidManifest.xml; run from the module directory or set -Dapp.manifest to the manifest path". Running from the root with -Dapp.manifest pointing at the module's manifest then reads that file and the tests go on normally.

The property only changes which file is parsed. Turning a relative android:name such as ".Audio55641" into a full class name still uses the fixed package prefix in declaredScreens. The manifest order still determines both the expected titles and the class expected at position last. The tests compare that expectation with what StartApp lists. StartApp presumably reads its screens from the app's own resources rather than this file, so pointing app.manifest at the wrong module's manifest would show up as a mismatch, not pass unnoticed.

Besides the helper and the constant, the header comment has to change. It currently says the tests need the module directory as working directory, which is no longer unconditionally true. It should say that app.manifest can name the manifest instead. The javadoc of the new helper describes the default and the property so the rule sits next to the code that applies it.

To verify by hand: with no property, from the module directory, both tests behave as before. From another directory with no property, the failure message shows the absolute path tried. With the property set to a valid path, the listed titles and the started class match that manifest.

@@ -1,6 +1,8 @@
 /*
  * The launcher screen is checked against src/main/AndroidManifest.xml, read by a relative path, so
- * the tests need the module directory as working directory. The first test expects StartApp to
+ * the tests need the module directory as working directory, unless the system property app.manifest
+ * names the manifest file to read instead (run for example with
+ * -Dapp.manifest=app/src/main/AndroidManifest.xml from a parent directory). The first test expects StartApp to
  * start the first class of activity_000_classes and to list, in manifest order, the titles of
  * every activity labelled with an Audio…_activity_title string. The second clicks the last entry
  * and expects the matching manifest activity to start.
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** System property naming the manifest to read; unset or blank means src/main/AndroidManifest.xml. */
+    private static final String MANIFEST_PROPERTY = "app.manifest";
+
     @Test
     public void startsFromTheLauncherAndListsTheScreensTheManifestDeclares() throws Exception {
         Activity home = StartApp.startLauncherActivity();
@@ -66,7 +71,7 @@
      */
     private static Map<String, String> declaredScreens() throws Exception {
         NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+                .parse(manifestFile()).getElementsByTagName("activity");
         Map<String, String> screens = new LinkedHashMap<String, String>();
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
@@ -82,4 +87,22 @@
         }
         return screens;
     }
+
+    /**
+     * @return the file named by the system property app.manifest, or src/main/AndroidManifest.xml
+     * relative to the working directory when the property is unset or blank
+     */
+    private static File manifestFile() {
+        String configured = System.getProperty(MANIFEST_PROPERTY);
+        File manifest = configured == null || configured.trim().isEmpty()
+                ? new File("src/main/AndroidManifest.xml")
+                : new File(configured.trim());
+        // Fails with the path that was tried rather than a bare parser error, so a wrong working
+        // directory or a mistyped property shows at once.
+        if (!manifest.isFile()) {
+            throw new AssertionError("no manifest at " + manifest.getAbsolutePath()
+                    + "; run from the module directory or set -D" + MANIFEST_PROPERTY + " to the manifest path");
+        }
+        return manifest;
+    }
 }
